Book list rows built by this holder only react to a plain tap. There is no way for a list screen to get a long press on a row with the row's position and book, which is the usual gesture for opening per-item actions such as a context menu or selection. Holders should be able to take an optional second callback for long presses, invoked with the view, position and item just like the tap callback. Screens that pass no such callback must keep exactly today's behaviour, and existing calls to create must keep compiling unchanged.

Today the holder implements only View.OnClickListener. The constructor stores one OnItemClickListener<Object>, registers the holder as the view's click listener, and onClick forwards the view, the stored position and the stored BookListInfo to that listener. Nothing registers a long-click listener on the BookListItem3View. A caller that wants long-press handling has to reach into the holder's itemView field from outside and attach its own listener, and that listener would not know the position or the item that bind recorded.

The holder already records exactly what a long-press callback needs: bind stores bookInfo and position, and onClick shows the call shape. So the natural fit is for the holder to also implement View.OnLongClickListener and forward long presses the same way, to a second listener of the same OnItemClickListener<Object> type. Reusing that type means the caller gets the same three arguments for both gestures and needs no new callback interface. A separate listener instance, rather than one listener told which gesture happened, also keeps the existing interface untouched.

I do not want to force every caller to choose a long-press behaviour. The adapter builds these holders through the three-argument create, and that call must keep compiling and behaving the same. So the three-argument create stays and simply delegates to a new four-argument create with null for the long-press listener. The two overloads differ in arity, so passing null for the last argument inside the delegating call is not ambiguous. The private constructor gains the fourth parameter and stores it in a new final field next to itemClickListener.

Registration is where care is needed. If I always called setOnLongClickListener(this), the view would become long-clickable even for holders created without a long-press listener. On Android a view that is not long-clickable probably treats a held press that is released as an ordinary click, so today a long press on a row most likely ends up in onItemClick. Making the view long-clickable with a handler that returns false would still let the release fall through, but it changes the view's long-click state and any haptic behaviour for no reason. So I register the long-click listener only when itemLongClickListener is not null, placed right after the existing click registration in the constructor.

onLongClick mirrors onClick: if the long-press listener is set it calls onItemClick on it with v, position and bookInfo, and returns true to consume the gesture so no click follows. Otherwise it returns false. Given the conditional registration the false branch should not normally be reached, but it keeps the method honest if something else routes a long press to it.

The same pre-bind edge case as the tap applies. The listener exists from construction and bind has not necessarily run, so a long press before bind reports position 0 and a null item, just as the existing comment in onClick says for taps. I note that in onLongClick rather than inventing a guard, because the tap path deliberately reports the same thing and the two gestures should agree.

Concretely: a holder created with create(context, 0, listener) and bound with bind(info, 3) behaves as it does now. A tap calls listener.onItemClick(view, 3, info), and no long-click listener is registered, so a long press keeps the view's default handling. A holder created with create(context, 0, listener, longListener) and bound the same way still sends a tap to listener.onItemClick(view, 3, info). A long press now calls longListener.onItemClick(view, 3, info) and returns true, so listener is not also called for that gesture.

The comment in create about the private constructor and the cast still holds, and it moves into the four-argument overload, which is now the one that calls the constructor. The class declaration gains View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. Nothing else in the constructor changes: showMoreRight, the hidden subtitle roots, background, padding and the type-dependent private marker handling stay as they are.

A test should pin down four things. A holder from the three-argument create does not make its view long-clickable and never calls any long-press callback. A holder given a long-press listener reports the bound position and item on a long press, and onLongClick returns true. A tap on such a holder still goes only to the tap listener. And a long press before bind reports position 0 and a null item, consistent with the tap path.

@@ -18,9 +18,14 @@
 import com.selmero.reader.model.bean.BookListInfo;
 import com.selmero.reader.ui.widget.BookListItem3View;
 
-public class BookListItem3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BookListItem3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final OnItemClickListener<Object> itemClickListener;
+
+    /**
+     * Receives long presses; null leaves long presses to the view's default handling.
+     */
+    private final OnItemClickListener<Object> itemLongClickListener;
 
     /**
      * This field hides the inherited itemView, but both point to the view passed to super().
@@ -29,9 +34,12 @@
     private BookListInfo bookInfo;
     private int position;
 
-    private BookListItem3ViewHolder(@NonNull View itemView, int type, OnItemClickListener<Object> itemClickListener) {
+    private BookListItem3ViewHolder(@NonNull View itemView, int type,
+                                    OnItemClickListener<Object> itemClickListener,
+                                    OnItemClickListener<Object> itemLongClickListener) {
         super(itemView);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.itemView = (BookListItem3View) itemView;
         final int padding;
         this.itemView.setOnClickListener(this);
@@ -44,6 +52,10 @@
         // This is the same view as the one registered above, so the second call sets the same
         // listener again.
         itemView.setOnClickListener(this);
+        // Long presses are only claimed when a long-click listener was given, so holders created
+        // without one keep the view's default long-press behaviour.
+        if (itemLongClickListener != null)
+            itemView.setOnLongClickListener(this);
         // Type 0 uses showPrivatePublic(false); any other value uses showPrivate(false).
         if (type == 0)
             this.itemView.showPrivatePublic(false);
@@ -54,9 +66,21 @@
     public static BookListItem3ViewHolder create(Context context,
                                                  int type,
                                                  OnItemClickListener<Object> itemClickListener){
+        return create(context, type, itemClickListener, null);
+    }
+
+    /**
+     * Same as create(Context, int, OnItemClickListener), but also passes the view, position and
+     * item to itemLongClickListener on a long press. A null itemLongClickListener behaves exactly
+     * like the three-argument create.
+     */
+    public static BookListItem3ViewHolder create(Context context,
+                                                 int type,
+                                                 OnItemClickListener<Object> itemClickListener,
+                                                 OnItemClickListener<Object> itemLongClickListener){
         // The constructor is private, and create always supplies a BookListItem3View, which the
         // constructor casts.
-        return new BookListItem3ViewHolder(new BookListItem3View(context),type,itemClickListener);
+        return new BookListItem3ViewHolder(new BookListItem3View(context),type,itemClickListener,itemLongClickListener);
     }
 
     public void bind(BookListInfo bookInfo ,int position){
@@ -73,4 +97,14 @@
             itemClickListener.onItemClick(v,position, bookInfo);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, a long press before bind reports position 0 with a null item.
+        if (itemLongClickListener != null){
+            itemLongClickListener.onItemClick(v,position, bookInfo);
+            return true;
+        }
+        return false;
+    }
 }
